The free tax ratio request documents its tax period as YYYYMM and its overwrite flag as 1 (overwrite) or 2 (do not overwrite). It still accepts any string and any integer, so `2023-01`, `202313` or a flag of 0 travels with the batch as if it were valid. Setting either field to a value outside its documented form should fail immediately with an `IllegalArgumentException` that names the field and the value. Valid values must be kept exactly as given, and null must still mean unset. A wrong period or flag concerns a whole batch of tax data, so the mistake should surface where it is made.

This request describes one batch of ratio rows for one organization and one period, and two of its fields have a narrow documented meaning. The field comment gives the period the format YYYYMM, and the overwrite flag the values 1 for overwrite and 2 for do not overwrite. The setters ignore both statements. `setAccountPeriod` assigns its argument as is, and `setIsForceOverwrite` does the same. The accessor comments even say so: the period is neither parsed nor range-checked, and any integer passes through unchanged.

The flag worries me most. Its two values are 1 and 2, not the 1 and 0 that many programmers expect from something that reads like a boolean. A caller who wants to keep existing data can easily write `setIsForceOverwrite(0)`. Today the field then holds 0, and the getter bound to the `isForceOverwrite` key returns 0. What the receiving service does with that number is not something this class can promise. It may refuse the batch, or it may fall back to some default, which would be the worse outcome when the question is whether existing rows get replaced.

The period has a similar problem with different typical mistakes. Someone formatting a date may produce `2023-01`, or a full day such as `20230115`, or an off-by-one month such as `202313`. Under the present lines `setAccountPeriod("202313")` stores `202313`, and the getter hands it back under the `accountPeriod` key. Nothing in that path notices that there is no thirteenth month. The service probably rejects it eventually, but by then the caller is looking at a remote failure instead of the line that built the wrong string.

I want the check in the setters, because that is where the wrong value enters and where the stack trace points at the code responsible. The client offers `freeTaxRatioCreate` with a ready-built request plus an app key, and one form also takes a secret, so by the time that call runs the origin of a bad value is already lost. Checking in the getters would be worse still: a getter that throws would typically fail in the middle of serialization, and it would make the object awkward to inspect.

Another approach would be to repair the input, for instance turning `2023-01` into `202301` or mapping 0 to 2. I reject that. For the flag it would mean guessing the caller's intent about overwriting tax data, which is exactly the decision that should never be guessed. For the period, silent rewriting would break the useful property that the getter returns what was set. So a valid value is stored as it arrives, with no trimming, and an invalid one is refused.

For the period I use a regular expression: a four-digit year that does not start with zero, followed by a month from 01 to 12. Parsing to a date type would also work, but I would discard the parsed result at once and would have to be careful about how lenient the parser is. A pattern matched against the whole string says precisely what is allowed. I spell the digits as `[0-9]`, so full-width digits, which are easy to type with a Chinese input method, are refused too.

Null needs a deliberate decision. Both fields are marked as required, but a null in the setter is also how a field is left or made unset, and the flag's accessor comment already speaks of null when unset. Rejecting null would turn a format check into a completeness check, and it still would not catch a caller who never calls the setter at all. I therefore let null through in both places. An empty period string is different: it is a value, it is not a month, and it is refused.

With the new lines, `setAccountPeriod("202301")` stores `202301` and the getter returns the same string. `setAccountPeriod("202313")` throws an `IllegalArgumentException` whose text ends in `but was: 202313`. `setIsForceOverwrite(2)` stores 2 as before, while `setIsForceOverwrite(0)` throws with a message that spells out both permitted numbers. Because the check runs before the assignment, a refused value leaves whatever the field held earlier untouched.

The new exception is the one thing callers can notice, and it only reaches those who pass something outside the documented format. It is unchecked, so no signature changes and code that builds a correct request compiles and behaves as it does now. The JSON keys stay bound as they are and the operation name is the same string, so a valid request carries the same period and flag values.

Since the setters carry `@JsonProperty`, reading such a request back from JSON would go through the same checks, and Jackson would report a bad value as a mapping failure. I think these objects are mostly written and not read, so this is probably theoretical. It is also consistent: the object should not hold an impossible period whichever way it is filled. Whether any stored requests with odd values are read back somewhere still has to be checked.

Several comments become false and have to move with the code. The opening comment says only the element type, the list key and the method string differ from the similar batch requests, which would no longer cover the checks, so it gains a sentence about them. The two accessor comments that describe unchecked values are rewritten, the setters state when they throw, and the Chinese field comments mention the refusal beside the formats they already give.

A test should pin the boundaries and not just one good and one bad value. For the period, `202301` and `202312` are accepted and returned as given, while `202300`, `202313`, `2023-01`, `20230115`, `202301` with a trailing space and the empty string all throw. For the flag, 1 and 2 are accepted, and 0, 3 and -1 throw. Null is accepted by both setters and read back as null. One more case should set a valid value, attempt an invalid one, and confirm that the valid value is still there.

@@ -1,8 +1,10 @@
 /*
  * Packages one batch of ratio detail rows for a single organization and period, with an overwrite
  * flag. Each field is bound to the JSON key of its own name, and getMethod gives the fixed
- * operation name. The structure matches the tax-free and reduction batch requests. Only the
- * element type, the list key and the method string change.
+ * operation name. The structure matches the tax-free and reduction batch requests, with its own
+ * element type, list key and method string. The period and the overwrite flag are also checked
+ * against their documented formats when they are set, so a malformed batch header fails in the
+ * code that builds it.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 成品油免税销售比例添加
@@ -18,6 +21,21 @@
  *
  */
 public class TaxCollectFreeTaxRatioCreateRequest extends AbstractRequest {
+
+    /**
+     * YYYYMM: a four-digit year followed by a month from 01 to 12.
+     */
+    private static final Pattern ACCOUNT_PERIOD_FORMAT = Pattern.compile("[1-9][0-9]{3}(0[1-9]|1[0-2])");
+
+    /**
+     * 覆盖
+     */
+    private static final int FORCE_OVERWRITE = 1;
+
+    /**
+     * 不覆盖
+     */
+    private static final int KEEP_EXISTING = 2;
 
     /**
      * 纳税人识别号(必须）
@@ -32,11 +50,13 @@
 
     /**
      * 税款所属期--格式( YYYYMM )(必须）
+     * 其他格式在设置时被拒绝
      */
     private String accountPeriod;
 
     /**
      * 是否覆盖(1-覆盖，2-不覆盖)(必须）
+     * 其他数值在设置时被拒绝
      */
     private Integer isForceOverwrite;
 
@@ -48,17 +68,21 @@
 
 
     /**
-     * Kept as the raw string the caller set. For example, 202301 is neither parsed nor
-     * range-checked.
+     * The string exactly as the caller set it, for example 202301. Null when unset.
      */
     @JsonProperty("accountPeriod")
     public String getAccountPeriod() {
         return accountPeriod;
     }
 
+    /**
+     * Null leaves the period unset.
+     *
+     * @throws IllegalArgumentException if the value is not a month in YYYYMM format
+     */
     @JsonProperty("accountPeriod")
     public void setAccountPeriod(String accountPeriod) {
-        this.accountPeriod = accountPeriod;
+        this.accountPeriod = checkAccountPeriod(accountPeriod);
     }
 
 
@@ -77,16 +101,21 @@
     }
 
     /**
-     * Null when unset; any integer passes through unchanged.
+     * Null when unset, otherwise 1 or 2.
      */
     @JsonProperty("isForceOverwrite")
     public Integer getIsForceOverwrite() {
         return isForceOverwrite;
     }
 
+    /**
+     * Null leaves the flag unset. Note that "do not overwrite" is 2, not 0.
+     *
+     * @throws IllegalArgumentException if the value is neither 1 nor 2
+     */
     @JsonProperty("isForceOverwrite")
     public void setIsForceOverwrite(Integer isForceOverwrite) {
-        this.isForceOverwrite = isForceOverwrite;
+        this.isForceOverwrite = checkForceOverwrite(isForceOverwrite);
     }
 
     @JsonProperty("orgCode")
@@ -116,4 +145,28 @@
     public String getMethod() {
         return "miribex.tax.collect.freeTaxRatioCreate";
     }
+
+    /**
+     * Returns the period unchanged if it is null or a valid month.
+     */
+    private static String checkAccountPeriod(String accountPeriod) {
+        if (accountPeriod != null && !ACCOUNT_PERIOD_FORMAT.matcher(accountPeriod).matches()) {
+            throw new IllegalArgumentException(
+                    "accountPeriod must be a month in YYYYMM format, but was: " + accountPeriod);
+        }
+        return accountPeriod;
+    }
+
+    /**
+     * Returns the flag unchanged if it is null or one of the two documented values.
+     */
+    private static Integer checkForceOverwrite(Integer isForceOverwrite) {
+        if (isForceOverwrite != null
+                && isForceOverwrite != FORCE_OVERWRITE
+                && isForceOverwrite != KEEP_EXISTING) {
+            throw new IllegalArgumentException(
+                    "isForceOverwrite must be 1 (overwrite) or 2 (do not overwrite), but was: " + isForceOverwrite);
+        }
+        return isForceOverwrite;
+    }
 }
